The test camera can only photograph a copybook page that is either fully written, with a cross in every square, or completely blank. Grading and rating tests therefore can only compare the two extremes. They cannot check that a page with only some squares filled in scores between them, or that the score grows with the number of written squares. Tests need a way to ask for a page where only a given number of squares are written, counted row by row from the top left. Existing calls that pass true or false must keep producing the same pictures.

Today `page(rows, cols, written)` builds a white bitmap of `cols * 80` by `rows * 80` pixels. When `written` is true, it paints a dark cross into every 80-pixel square. The boolean is folded straight into the outer loop condition, `written && y < h`. A false value never enters the loop and leaves an all-white page. A true value crosses every square. There is nothing in between. As far as I know, the score tests call it with `i == 0` to get one written and one blank page and compare the scores. That is the only kind of comparison this helper allows. A half-filled page, which is the normal case for a student who stops early, cannot be produced at all.

I want a second way to ask for a page, by the number of written squares rather than a yes/no. The squares are numbered in reading order: row by row from the top left, so the square at row `y / 80` and column `x / 80` has index `(y / 80) * cols + x / 80`. A pixel gets stroke colour only if its square's index is below the requested count. The cross geometry inside a square, and the colour, stay exactly as they are.

I considered changing the existing signature to take an int. That would break every caller that passes a boolean, like `Camera.page(4, 4, true)` and `Camera.page(6, 6, i == 0)`. So I keep the boolean method and make it delegate to a new int overload, passing `rows * cols` for true and `0` for false. Java picks the boolean overload for boolean arguments and the int one for ints, so the two never clash. Every existing call keeps resolving to the boolean method. I also considered a `boolean[][]` mask for arbitrary patterns. It is more general, but harder to write in a test and not needed to show that grading is monotonic. A count reads naturally as "four of sixteen squares written".

Out-of-range counts need a decision. A negative count or one above `rows * cols` is almost certainly a mistake in the test. Silently clamping it would hide that mistake. So the int method throws `IllegalArgumentException` with a message naming the count and the grid size, before any bitmap is allocated. Zero and `rows * cols` are valid and give the blank and full pages.

The old loop had one nice property: an unwritten page did no per-pixel work, because the condition failed at once. I keep that property by putting the count into the outer loop condition. The loop continues only while the first square of the current row, `y / 80 * cols`, is below the count, and while `y < h`. For a count of 0 this is `0 < 0`, false, so the loop never runs, just as `written && y < h` did with false. Rows after the last written square are skipped whole. Inside a row that is only partly written, the inner loop skips pixels whose square index has reached the count, with a `continue` before the existing cross test.

Two examples with the old and new lines. `page(4, 4, true)` used to cross all 16 squares. Now it calls `page(4, 4, 16)`: every index from 0 to 15 is below 16, the row test `y / 80 * 4 < 16` holds for all `y` below 320, and the picture is pixel for pixel the same. `page(2, 3, 4)` was not expressible before. Now row 0 (y 0 to 79) has first index 0, below 4, so squares 0, 1 and 2 get crosses. Row 1 (y 80 to 159) has first index 3, still below 4, so it is visited. Only pixels with `x < 80` (index 3) get strokes, while indices 4 and 5 hit the `continue` and stay white. The JPEG encoding, the temp file and `deleteOnExit` do not change.

The javadoc on the boolean method says the drawing is done pixel by pixel. That remark moves to the int method, which now does the drawing. The boolean method's comment then just says what true and false give. The class comment speaks of "pictures of a copybook page". I extend it to say the page may be written in whole or in part, so readers find the new option from the top of the class.

Nothing else in the helper depends on how the page is drawn. `take` only passes the file path through a system property to the camera stand-in, and `started` only watches started intents. Neither needs to change. Callers probably need no change either, since they keep reaching the boolean method.

A test built on this should pin down two things. First, that a page with, say, 8 of 16 squares written scores strictly between the blank and the full page. Second, that scores do not drop as the count grows from 0 to `rows * cols`. The helper itself deserves a check that `page(r, c, true)` and `page(r, c, r * c)` give identical pixels, and that a count of -1 or `r * c + 1` throws.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The camera of the tests: pictures of a copybook page, and the camera stand-in answering the
+ * The camera of the tests: pictures of a copybook page, written in whole or in part, and the
+ * camera stand-in answering the
  * IMAGE_CAPTURE Intent an activity has started.
  */
 public final class Camera {
@@ -27,15 +28,29 @@
 
     /**
      * A JPEG of a white page of rows x cols squares of 80 px; written, each square holds a dark
-     * cross of strokes. Drawn pixel by pixel (Robolectric's legacy Canvas draws nothing).
+     * cross of strokes, else the page stays blank.
      */
     public static File page(int rows, int cols, boolean written) throws IOException {
+        return page(rows, cols, written ? rows * cols : 0);
+    }
+
+    /**
+     * A JPEG of a white page of rows x cols squares of 80 px, of which the first written squares,
+     * row by row from the top left, hold a dark cross of strokes and the others stay blank. Drawn
+     * pixel by pixel (Robolectric's legacy Canvas draws nothing).
+     */
+    public static File page(int rows, int cols, int written) throws IOException {
+        if (written < 0 || written > rows * cols) {
+            throw new IllegalArgumentException(
+                    "written: " + written + " of " + rows + " x " + cols + " squares");
+        }
         int w = cols * 80, h = rows * 80;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[w * h];
         java.util.Arrays.fill(pixels, Color.WHITE);
-        for (int y = 0; written && y < h; y++) {
+        for (int y = 0; y / 80 * cols < written && y < h; y++) {
             for (int x = 0; x < w; x++) {
+                if ((y / 80) * cols + x / 80 >= written) continue;
                 int cx = x % 80, cy = y % 80;
                 boolean across = cy >= 36 && cy < 44 && cx >= 16 && cx < 64;
                 boolean down = cx >= 36 && cx < 44 && cy >= 16 && cy < 64;
